A header cell shows its text only on the header itself, so when a column or list is too narrow the rest of the text cannot be read. Hovering over a header should show its full text, exactly as written, and blank headers should show nothing on hover.

In reset, the header text goes only into the first child of the panel: a caption for SeparatorWithText, a text for TitledSeparator, an appended bold fragment for SimpleColoredComponent. Nothing there sets a tooltip on the panel, so a header wider than its cell probably gets cut off, with no other way to read it. In a long grid the headers tell the user which group the rows belong to, so this loss matters.

I set toolTipText on the panel rather than on the child. The panel is what reset returns, and a standard JList or JTable asks the returned renderer component for its tooltip. It also covers all three child types with one assignment instead of one per branch. Showing the tooltip only when the text is cut off would be tidier, but reset receives no cell width, and a renderer component's own size is not dependable between paints. I therefore show it for every header that has text.

Swing treats a tooltip that starts with an html tag as markup, and a plain tooltip does not break lines. I build the html myself, escape the ampersand and the less-than sign, and join lines with a br tag. For the text "Build & Run" the panel gets no tooltip from reset today; with the change toolTipText is "<html>Build &amp; Run</html>", which displays as Build & Run. For a text of three spaces the value is null, so no empty popup appears.

The panel comes from getElement, which probably reuses instances between rows. The assignment must therefore run on every reset, null included, or a blank header could keep the tooltip of an earlier row. A test should pin down that case, along with a text containing a less-than sign and a two-line text. The caption, the bold text and the background are set as before, and getRenderer in HeaderViewControl still constructs the class without arguments.

@@ -48,6 +48,9 @@
     val panel = getElement(settings.isEditor, value)
     // A panel with no children is returned without its opacity or background being set.
     val firstElement = panel.components.firstOrNull() ?: return panel
+    // Set on the panel, since lists and tables ask the returned component for its tooltip.
+    // A blank header gives null, which clears a tooltip left from an earlier row.
+    panel.toolTipText = getToolTip(value.text.value)
     // Only the first child is updated; any other component type keeps its earlier text.
     when (firstElement) {
       is SeparatorWithText -> firstElement.caption = value.text.value
@@ -63,4 +66,16 @@
     panel.background = BeGridUI.getBackground(false, settings.hasFocus)
     return panel
   }
+
+  /**
+   * Full header text for the tooltip, or null for a blank header. Markup characters are escaped so
+   * that the text is shown literally, and line breaks are kept.
+   */
+  private fun getToolTip(text: String): String? {
+    if (text.isBlank()) return null
+    return text.trim().lines().joinToString("<br>", "<html>", "</html>") { line ->
+      // The ampersand goes first, otherwise it would escape the entity added for "<".
+      line.replace("&", "&amp;").replace("<", "&lt;")
+    }
+  }
 }
